The AutoLock options screen lets people change the delay, the plugged-in action and the on-call action even when AutoLock itself is set to "Disable". Those three settings do nothing in that state, so the screen suggests choices matter when they don't, and a user can fiddle with them without noticing AutoLock is off. The screen should keep those three choices locked while "Disable" is selected and unlock them as soon as "Enable" is picked, live on the screen. Their stored values must stay as they are, so re-enabling brings back the earlier settings.

Today populateMainScreen builds four ObjectChoiceFields and presets each one from AutoLockOptionsProperties. enabledChoice maps true to index 0 ("Enable"), and the other three fields are created the same way regardless of that choice. Nothing links them. With the enabled setting stored as false, the screen still lets the user change the delay from "10 sec" to "1 min" or switch the power action to "Lock". Those changes are saved, but they have no effect while AutoLock is off. The missing piece is a dependency between the first field and the other three.

I want the three dependent fields to follow enabledChoice. They should be non-editable while index 1 ("Disable") is selected and editable while index 0 is selected. This has to hold when the screen opens and also whenever the user changes the first field, so a one-time check during construction is not enough. The RIM UI API already used here provides Field.setChangeListener and Field.setEditable. A FieldChangeListener on enabledChoice can re-run one small private helper, and the same helper can run once after all four fields exist to set the starting state.

One alternative would be to leave the dependent fields off the screen entirely while AutoLock is disabled and add them when it is enabled. That would shift the screen layout under the user and make save depend on fields that may never have been created. It would also break the rule stated in the header comment that save relies on populateMainScreen having built all four fields. Locking the fields keeps the layout and field set fixed and only changes whether each field can be edited. I also don't want to force the dependent values to something else when disabling, because the point is that re-enabling returns to what was set before.

The listener is attached right after enabledChoice is constructed. At that moment delayChoice, powerChoice and onCallChoice are still unassigned, and after save they are null again. So the helper returns early when any of the four fields is null. That keeps it safe whatever order the platform delivers change events in. I use an anonymous FieldChangeListener instead of making the provider implement the interface. That keeps the class declaration as it is, and the construction in AutoLock stays a plain new AutoLockOptionsProvider().

save keeps reading all four fields exactly as before. A locked field still reports its selected index, so a disabled setup writes back the delay, power and on-call values unchanged. That gives the behaviour the task asks for without any change to save's conversion logic or to the stored format. The only addition in save is clearing the listener with setChangeListener(null) before the fields are nulled. This matches the comment's intent of holding nothing between visits: otherwise the field would keep a reference back to this provider through the listener. Because setChangeListener(null) runs before enabledChoice is nulled, there is no risk of calling it on null. The comment there needs an extra sentence to explain the ordering, and the header comment gains a line describing the locking.

Example one: stored enabled false, delay index 2. Currently the screen opens with "Disable" and "10 sec", and the delay can be changed freely. With the new lines the delay shows "10 sec" but cannot be edited. Saving without touching anything stores enabled false and delay 2, the same as before. Example two: the user switches the first field from "Disable" to "Enable". The listener fires, the helper sees index 0, and all three dependent fields become editable immediately. Picking "Disable" again locks them while keeping whatever they currently show.

Edge cases I still want to think through. Change events may also fire for programmatic changes, but the helper is idempotent, so repeated calls are harmless. populateMainScreen creates fresh fields on every visit, so a listener is never set twice on the same field. That matters because the platform rejects replacing an existing non-null listener.

A test should pin down four things. Opening with enabled false leaves delayChoice, powerChoice and onCallChoice non-editable, and opening with enabled true leaves them editable. Toggling enabledChoice flips editability in both directions. save with AutoLock disabled persists the dependent values it was given, unchanged. After save, enabledChoice no longer carries a change listener.

@@ -2,7 +2,9 @@
  * Supplies the "AutoLock" entry for the device options screen. populateMainScreen loads the saved
  * settings and adds four choice fields preset from them. save reads the selections back, persists
  * them and drops every reference. save depends on fields that only populateMainScreen creates, so
- * it must come after it.
+ * it must come after it. While the keys are set to "Disable", the delay, power and call fields are
+ * locked against editing, since they have no effect then; they unlock as soon as "Enable" is chosen
+ * and keep their stored values either way.
  */
 package org.ElmeFen;
 
@@ -28,6 +30,13 @@
 		// order, where index 1 means lock.
 		int enabledSelection = optionProperties.getEnabled() ? 0 : 1;
 		enabledChoice = new net.rim.device.api.ui.component.ObjectChoiceField("AutoLock keys:", enabledChoices, enabledSelection);
+		enabledChoice.setChangeListener(new net.rim.device.api.ui.FieldChangeListener() {
+			public void fieldChanged(net.rim.device.api.ui.Field field, int context) {
+				// The delay and lock actions only matter while AutoLock is enabled, so follow
+				// the enabled choice as the user changes it.
+				updateDependentFields();
+			}
+		});
 		mainScreen.add(enabledChoice);
 
 		Object[] delayChoices={"1 sec",  "5 sec", "10 sec", "15 sec",  "30 sec", 
@@ -47,6 +56,9 @@
 		int onCallSelection = optionProperties.getOnCallLock() ? 1 : 0;
 		onCallChoice = new net.rim.device.api.ui.component.ObjectChoiceField("Action when on call:", onCallChoices, onCallSelection);
 		mainScreen.add(onCallChoice);
+
+		// Apply the starting state once every dependent field exists.
+		updateDependentFields();
 	}
 
 	public void save() {
@@ -59,11 +71,28 @@
 		optionProperties.save();
 		
 		// Clearing these after persisting holds nothing between visits; the next
-		// populateMainScreen fetches the settings again.
+		// populateMainScreen fetches the settings again. The listener goes first so the
+		// enabled field no longer points back at this provider.
+		enabledChoice.setChangeListener(null);
 		enabledChoice = null;
 		delayChoice = null;
 		powerChoice = null;
 		onCallChoice = null;
 		optionProperties = null;
 	}
+
+	private void updateDependentFields() {
+		// The listener can run before the other fields are built or after save has released
+		// them, so do nothing until all four exist.
+		if (enabledChoice == null || delayChoice == null || powerChoice == null || onCallChoice == null) {
+			return;
+		}
+
+		// Locked fields still report their selection, so save stores their values unchanged
+		// and re-enabling brings the earlier settings back.
+		boolean enabled = enabledChoice.getSelectedIndex() == 0;
+		delayChoice.setEditable(enabled);
+		powerChoice.setEditable(enabled);
+		onCallChoice.setEditable(enabled);
+	}
 }
